The chat line for players with a known gender is fixed in code: the ♂/♀ symbol, the colours and the position of the age cannot be changed without rebuilding the plugin. Every other text the plugin shows can be edited in config.yml. Server owners should be able to set the male and female chat formats there too, including where the age goes. Existing servers should see no change.

Today `onChat` looks up the player's age and stored gender. When the gender matches the configured male or female name, it calls `event.setFormat` with a string literal built in code, such as "§b§o♂ §a" + age + " §f%1$s §8» §f%2$s". The rest of the plugin's wording lives under the `messages` section that `onEnable` seeds into config.yml on first run. The chat line is the one visible piece that cannot be customised, and it is also the piece owners are most likely to want to restyle.

I want two new keys, `messages.formats.male` and `messages.formats.female`, holding the whole format string. A `%age%` token marks where the age goes. Bukkit's own `%1$s` and `%2$s` placeholders stay in the string so owners can move the name and message as well. I considered making only the symbol and its colour configurable, but a single format string is simpler to explain and is what owners usually expect from chat plugins. I will use a plain `%age%` token instead of a third positional argument, because the event formats its string with only the display name and the message, so a `%3$s` could not be filled.

Defaults are written only when config.yml is missing, so servers that already have a config will not get the new keys. For that reason, a small helper reads the key with `getConfig().getString(path, fallback)`, where the fallback is exactly today's literal with `%age%` in place of the concatenated age. For an existing server with age 25 and gender "male", the current lines produce "§b§o♂ §a25 §f%1$s §8» §f%2$s". The new lines produce the same string, so nothing changes there. If an owner sets `messages.formats.male` to "§7[%age%] %1$s: %2$s", the same player gets "§7[25] %1$s: %2$s". The helper reads the config on every chat event rather than caching the value in a field the way `agebeforechat` is cached. Because of that, a config reload probably takes effect for the formats without a restart.

The main edge case is a bad format. If an owner drops `%1$s` or `%2$s`, the line loses the name or the message, and `setFormat` probably rejects some malformed strings outright inside the async chat handler. The helper therefore falls back to the built-in format unless both placeholders are present. A stray lone `%` could still be rejected, but that matches how Bukkit treats any chat format. Players whose stored gender matches neither name keep the default format, and the missing-age and missing-gender paths stay as they are. The comment above the male branch currently says the age is placed straight into the format, so I will reword it to describe the config key and the token.

A test should check three cases. With no `messages.formats` keys, the event format equals today's string for both genders. A configured format with `%age%` gets the numeric age substituted. A configured format missing `%2$s` yields the built-in format.

@@ -63,6 +63,11 @@
 			getConfig().set("messages.genders.male", "male");
 			getConfig().set("messages.genders.female", "female");
 			
+			// Chat formats: %age% is replaced by the player's age, %1$s is the display name and
+			// %2$s is the message.
+			getConfig().set("messages.formats.male", "§b§o♂ §a%age% §f%1$s §8» §f%2$s");
+			getConfig().set("messages.formats.female", "§d§o♀ §a%age% §f%1$s §8» §f%2$s");
+			
 			saveDefaultConfig();
 			// Writes the in-memory values, including the defaults just set, over the file on disk.
 			saveConfig();
@@ -72,6 +77,19 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§cDone! §fAge&Gender is now disabled!");
+	}
+	
+	/**
+	 * Reads the chat format for the given gender from messages.formats, using the built-in format
+	 * when the key is missing or lacks the name or message placeholder, and puts the age in place
+	 * of %age%. It is read on every call, unlike the message fields above.
+	 */
+	private String chatFormat(String genderKey, String fallback, int age) {
+		String format = getConfig().getString("messages.formats." + genderKey, fallback);
+		if (format == null || !format.contains("%1$s") || !format.contains("%2$s")) {
+			format = fallback;
+		}
+		return format.replace("%age%", String.valueOf(age));
 	}
 	
 	@EventHandler
@@ -85,13 +103,13 @@
 			// and the message is sent with the default format.
 			if (gender != null) {
 				if (gender.equalsIgnoreCase(male)) {
-					// In the chat format, %1$s is the sender's display name and %2$s is the
-					// message; the age is placed straight into the format, e.g. "… 25 name »
-					// text".
-					event.setFormat("§b§o♂ §a" + age + " §f%1$s §8» §f%2$s");
+					// The format comes from messages.formats.<gender> with %age% replaced by the
+					// age; %1$s is the sender's display name and %2$s is the message, e.g.
+					// "… 25 name » text" with the built-in format.
+					event.setFormat(chatFormat("male", "§b§o♂ §a%age% §f%1$s §8» §f%2$s", age));
 				}
 				if (gender.equalsIgnoreCase(female)) {
-					event.setFormat("§d§o♀ §a" + age + " §f%1$s §8» §f%2$s");
+					event.setFormat(chatFormat("female", "§d§o♀ §a%age% §f%1$s §8» §f%2$s", age));
 				}
 				
 			} else {
